An advert carries its own width and height and those of the location it sits in, but all four are raw strings. Any screen that wants to reserve the right space for a banner has to convert them itself, decide what to do when one is empty or malformed, and work out the proportions. We want the advert to answer this directly: its size as numbers, using the location's size when its own is incomplete, and the matching height or width for a given space. An unknown size must be reported as zero, never as an exception. The existing string fields must stay as they are.

The advert bean holds two pairs of measurements. One pair is the advert's own, filled from ADWidth and ADHeight, and the other belongs to the location, filled from LocationWidth and LocationHeight. All four are public String fields, and the file's opening comment says plainly that server values are kept as strings, sizes included. That is a sound choice for transport, because a strange value cannot break the reading of the whole record. It does leave nobody responsible for turning the text into something a layout can use.

The need shows as soon as a view wants to keep a banner in proportion before its image has loaded. Such code has to convert two strings, guard against a missing or blank one, guard against zero, and then do the ratio. Each place that does this will probably make slightly different choices, and a bare Integer.parseInt on an empty string throws NumberFormatException in the middle of binding a view. The knowledge that a second pair exists as a fallback is also easy to miss.

Take an advert with ADWidth "640" and ADHeight "320" in a location of "750" by "300", shown in a space 1080 wide. Today the bean offers only those four strings, and the caller has to arrive at 540 alone. With the new methods, getDisplayWidth gives 640, getDisplayHeight gives 320, and getHeightForWidth(1080) gives 540.

Now take the same advert with an empty ADHeight. Today advertHeight is simply "", and converting it directly throws. With the new methods the advert's own pair counts as incomplete, so the location's pair is used: the width is 750, the height is 300, and getHeightForWidth(1080) gives 432. If the location's strings are unusable as well, every size method answers 0 and hasDisplaySize answers false.

That second case settles the most important rule, which is that width and height always come from the same pair. The tempting shortcut is to fall back field by field, but that would combine the advert's 640 with the location's 300 and describe a shape that neither of them has. So I test for a complete pair first, through hasAdvertSize and hasLocationSize, and both getters make the same choice in the same order.

I prefer the advert's own size over the location's because the question is about the shape of the artwork. The location's size is the next best guess, since an advert is presumably made to suit the place it was booked for. If a screen wants the location's own size regardless, the raw fields still give it.

Changing the four fields to int would look neater, but I rule it out. They are public, so any code that reads them as strings would stop compiling, and a blank value from the server could then fail while the record is being read instead of being handled calmly afterwards. Keeping the strings and adding methods next to them costs existing callers nothing. What I know of the callers fits this: they read things like the title, the ids and the link, and they set or pass on the exhibition type, and none of that is touched.

I also decide against storing the converted numbers in extra fields. The strings are public and mutable, so a stored number could go stale, and a further instance field would raise the question of whether it belongs in the parcel. Converting a handful of short strings on request is cheap. The display size therefore follows from the four strings that the parcel already carries, and a bean rebuilt from a parcel answers the same as the one that was written. I note this beside the Parcel constructor so that nobody adds it to the layout later.

For the unknown answer I use zero, under the name SIZE_UNKNOWN. A real size is never zero, and a caller can test for it without catching anything. Null would force boxed integers on layout code, and an exception would bring back the very problem I want to remove. The constant is static, and Gson leaves static fields out by default, so it does not become part of the record.

The conversion itself is deliberately strict. It trims surrounding spaces, accepts a whole number, and treats null, blank, zero, negative or non-numeric text as unknown. A value such as "640.0" or one with a unit suffix is also unknown and leads to the fallback. Whether the server ever sends such forms still has to be checked; I would rather not guess at a format here, and if one does turn up there is a single method to extend.

The scaling needs some care with arithmetic. Multiplying a target width by a height in int could overflow for absurd inputs, so the product is taken as a long and the result is held within the int range. I round to the nearest unit instead of truncating: a 750 by 211 advert at a width of 1080 works out at about 303.8, which should be 304 and not 303. A very flat advert in a small space could round to 0, which would read as unknown, so the result is at least 1 whenever the size is known and the target is positive.

A target of zero or less gives 0 as well. Views often report a width of 0 before they have been measured, and in that moment no useful height exists. Returning the unknown value lets the caller treat an unmeasured container and an unsized advert in the same way, and the division by the display width or height is never reached with a zero divisor.

The comments have to keep up. The four field comments should say that the values are the raw strings and point to the numeric methods, because someone looking for the width will land there first. The class comment and the opening comment should mention the derived size too. The sentence about exhibitionType being the only field left out of the parcel remains true, since no instance field is introduced.

A test should pin down the pair rule first: a complete advert size wins over a complete location size, and an advert with only one usable side yields both numbers from the location. Then it should cover null, blank, "0", "-5" and "abc" as unknown, a padded " 640 " as 640, and the scaled results 540, 432 and 304 from the figures above. It should also check that a target of 0 gives 0, that an extremely flat advert gives 1, and that the raw strings read the same after the methods have been called.

@@ -3,7 +3,8 @@
  * value is kept as a String, including sizes, prices and times. The bean can move between Android
  * components as a Parcelable. writeToParcel writes the 22 annotated fields in a fixed order, and
  * the Parcel constructor reads them back in that same order. exhibitionType is the only field left
- * out of that parcel layout.
+ * out of that parcel layout. The size to lay the advert out with is worked out on request from the
+ * size strings of the advert and its location, and is never stored.
  */
 package com.dorsario.lock.community.bean;
 
@@ -14,9 +15,17 @@
 
 /**
  * 广告
+ * <p>
+ * 宽高字段保留服务器返回的原始字符串，布局时请使用 {@link #getDisplayWidth()}、
+ * {@link #getDisplayHeight()} 以及按比例缩放的方法。
  */
 
 public class AdvertBean implements Parcelable {
+    /**
+     * Returned by the size methods when neither the advert nor its location has a usable size.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
     //范围位置id
     @SerializedName("RangeId")
     public String rangeId;
@@ -38,10 +47,10 @@
     //广告图片
     @SerializedName("ImageURL")
     public String imageURL;
-    //广告宽
+    //广告宽（原始字符串，数值见getDisplayWidth）
     @SerializedName("ADWidth")
     public String advertWidth;
-    //广告高
+    //广告高（原始字符串，数值见getDisplayHeight）
     @SerializedName("ADHeight")
     public String advertHeight;
     //广告连接
@@ -68,10 +77,10 @@
     //版位名称
     @SerializedName("LocationName")
     public String locationName;
-    //版位宽
+    //版位宽（原始字符串，广告尺寸不完整时用于getDisplayWidth）
     @SerializedName("LocationWidth")
     public String locationWidth;
-    //版位高
+    //版位高（原始字符串，广告尺寸不完整时用于getDisplayHeight）
     @SerializedName("LocationHeight")
     public String locationHeight;
     //投放开始时间
@@ -94,7 +103,8 @@
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on one side but not the other shifts every later value into the wrong
      * field. A null string survives the round trip, because readString returns what writeString
-     * stored.
+     * stored. The display size needs no slot of its own, because it follows from the size strings
+     * read here.
      */
     protected AdvertBean(Parcel in) {
         rangeId = in.readString();
@@ -122,6 +132,50 @@
     }
 
     public static final Creator<AdvertBean> CREATOR = new AdvertBeanCreator();
+
+    /**
+     * Tells whether the advert or its location has both a usable width and a usable height.
+     */
+    public boolean hasDisplaySize() {
+        return hasAdvertSize() || hasLocationSize();
+    }
+
+    /**
+     * Width of the advert, or of its location when the advert's own size is incomplete. Width and
+     * height always come from the same pair, so the proportions are never mixed.
+     */
+    public int getDisplayWidth() {
+        if (hasAdvertSize()) {
+            return parseSize(advertWidth);
+        }
+        return hasLocationSize() ? parseSize(locationWidth) : SIZE_UNKNOWN;
+    }
+
+    /**
+     * Height that belongs to getDisplayWidth, chosen by the same rule.
+     */
+    public int getDisplayHeight() {
+        if (hasAdvertSize()) {
+            return parseSize(advertHeight);
+        }
+        return hasLocationSize() ? parseSize(locationHeight) : SIZE_UNKNOWN;
+    }
+
+    /**
+     * Height that keeps the proportions at the given width. Returns SIZE_UNKNOWN when there is no
+     * display size or the width is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        return scale(width, getDisplayHeight(), getDisplayWidth());
+    }
+
+    /**
+     * Width that keeps the proportions at the given height. Returns SIZE_UNKNOWN when there is no
+     * display size or the height is not positive.
+     */
+    public int getWidthForHeight(int height) {
+        return scale(height, getDisplayWidth(), getDisplayHeight());
+    }
 
     @Override
     public int describeContents() {
@@ -154,4 +208,37 @@
         dest.writeString(endTime);
         dest.writeString(level);
     }
+
+    private boolean hasAdvertSize() {
+        return parseSize(advertWidth) != SIZE_UNKNOWN && parseSize(advertHeight) != SIZE_UNKNOWN;
+    }
+
+    private boolean hasLocationSize() {
+        return parseSize(locationWidth) != SIZE_UNKNOWN
+                && parseSize(locationHeight) != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Reads a positive whole number. Anything else the server may send counts as unknown.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    private static int scale(int target, int numerator, int denominator) {
+        if (target <= 0 || denominator == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        // Rounds to the nearest unit, but never down to 0, which would read as unknown.
+        long scaled = ((long) target * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
